The background preview strip is filled with four sample song cards, but it blocks all touch, so a user can never swipe to the cards that do not fit on the screen. Someone choosing a background therefore judges it by only part of the sample.

The strip should move through its cards by itself, one at a time, and return to the first after the last. Choosing another background should start it again at the first card. It must work in right-to-left layouts, stop while the window is hidden, and stand still when the user has turned system animations off.

The need comes from two facts that work against each other. setData supplies four sample songs to a one-row horizontal grid, and dispatchTouchEvent returns false for every event. The row can scroll, but no finger can scroll it. Nothing in setData moves it either: after notifyDataSetChanged the function ends, and the strip stays where it is. The cards are probably wide enough that only the first and part of the second are on screen, so the later samples are bound for nobody.

The most obvious alternative is to let touches through. I reject it because the comment above dispatchTouchEvent states that the preview is display-only, and passing touches on would also make the cards themselves reachable by taps. Shrinking the cards until four fit would spoil the sample, since the point is to show cards at a realistic size. Automatic movement keeps the touch rule intact and still brings every card into view.

The movement itself is a small Runnable, advanceTask, which raises previewPosition by one modulo the adapter's itemCount, starts a smooth scroll to that position and queues itself again after ADVANCE_INTERVAL_MS, which is 3000 milliseconds. I keep the position in a field instead of asking the layout manager for the first visible card. While a scroll is still settling, the layout manager can report a neighbouring card, and the strip could then repeat or skip one.

Take setData on a view in a visible window, with itemCount at 4. Today the strip shows position 0 at the start, and it still shows position 0 after ten seconds. With the new behaviour previewPosition is 0 at first, 1 after about three seconds, 2 after six and 3 after nine. At about twelve seconds, (3 + 1) % 4 gives 0 and the strip scrolls back to the first card.

A plain smoothScrollToPosition call looks sufficient, but it only scrolls until the target card is fully visible, which leaves that card resting against the far side. The init block attaches RtlPagerSnapHelper, and a snap helper normally reacts when a scroll comes to rest. From that far-side position it might decide that the previous card is the nearer one and pull the strip back. So I build a LinearSmoothScroller that brings the target card to the leading edge, where the target is the natural card to snap to.

LinearSmoothScroller's snap preferences refer to the physical left and right edges in a horizontal list, not to the reading direction. SNAP_TO_START is therefore correct for left-to-right layouts, and right-to-left layouts need SNAP_TO_END. I take the direction from ViewUtils.isRtl on the view. The default scroller speed is also too hasty for a preview, so I use 100 milliseconds per inch. On a 320 dpi screen that is 0.3125 milliseconds per pixel, before the scroller stretches the time for its deceleration.

The last card is the one place where the leading edge may be out of reach, because the list cannot scroll past its end padding. The scroller then stops at the end of the content, with the last card fully visible. How RtlPagerSnapHelper settles the strip there still has to be checked on a device, in both layout directions. Even if it moves the strip slightly, previewPosition is unaffected, so the next step still goes to the first card.

A task that queues itself needs a reliable end. onWindowVisibilityChanged covers this with a single override: the platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. I start the timer on VISIBLE and remove the callback on anything else, so no queued step keeps a detached view alive. The separate attach and detach callbacks would miss the case where the user merely leaves the app for a while.

The window can be visible while the preview is hidden inside it, for example because a parent is set to GONE. The Runnable checks isShown for that case: it leaves previewPosition alone and only queues the next check. That costs one cheap call every three seconds and needs no extra visibility listener. The same condition requires more than one item, so a view whose setData has not yet run never starts a scroll or divides by zero.

setData needs care because of how it is called: a caller adds the view to a container first and then hands it the background. The window may already be visible at that moment, so the timer may be running. I therefore reset previewPosition to 0, call scrollToPosition(0) and restart the timer, so that a new background is presented from its first card for a full interval. If the view is not yet in a visible window, windowVisibility is not VISIBLE and setData queues nothing; the later visibility callback does it. startAutoAdvance always removes the callback before posting it, so two timers can never run side by side.

RecyclerView's own scrolling does not follow the system animator scale, so a strip that moves by itself would ignore a user who has switched animations off. startAutoAdvance reads ANIMATOR_DURATION_SCALE and posts nothing when the value is 0, which leaves the strip as still as it is today. The value is read at each start, so a change made in the system settings takes effect when the user comes back to the window.

A test should attach the view to a visible window, call setData and advance the main looper by the interval, expecting the positions 1, 2, 3 and then 0. It should also call setData while the strip is at position 2 and expect it to start at 0 again with only one callback queued. Further cases should cover a hidden window, a detached view and an animator scale of 0, none of which may move the strip. A right-to-left case should confirm that the target card comes to rest at the right edge.

@@ -4,17 +4,21 @@
  * one-row horizontal grid, extra end padding, spacing decoration and a snap helper, with the
  * lazily created adapter attached. setData gives the Background to the adapter before it supplies
  * four sample songs. Each bind can then resolve the placeholder image from that background's
- * theme.
+ * theme. While its window is visible, the strip moves on by one card at a time and starts over
+ * after the last one, because the user cannot scroll it.
  */
 package app.dispatch10
 
 import android.content.Context
+import android.provider.Settings
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.view.updatePaddingRelative
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.AppContextHolder
 import app.media.MediaUtils
@@ -114,7 +118,8 @@
         }
     }
 
-    // The preview is display-only, so touches are not passed on.
+    // The preview is display-only, so touches are not passed on. advanceTask brings the cards that
+    // do not fit on the screen into view instead.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return false
     }
@@ -129,6 +134,30 @@
         // A span count of 1 with horizontal orientation lays all cards out in a single scrolling
         // row.
         GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+    }
+    private companion object {
+        // Time between two steps of the strip.
+        const val ADVANCE_INTERVAL_MS = 3000L
+        // Slower than the LinearSmoothScroller default, so that the movement stays calm.
+        const val SCROLL_MS_PER_INCH = 100f
+    }
+
+    // Adapter position of the card the strip has last moved to.
+    private var previewPosition = 0
+
+    /**
+     * Moves the strip on by one card and queues the next step. After the last card it returns to
+     * the first. While the view or one of its parents is hidden, the step is skipped.
+     */
+    private val advanceTask = object : Runnable {
+        override fun run() {
+            val count = adapter.value.itemCount
+            if (isShown && count > 1) {
+                previewPosition = (previewPosition + 1) % count
+                layoutManager.value.startSmoothScroll(createCardScroller(previewPosition))
+            }
+            postDelayed(this, ADVANCE_INTERVAL_MS)
+        }
     }
     init {
         binding.title.setText(2131952353)
@@ -154,7 +183,46 @@
         RtlPagerSnapHelper().attachToRecyclerView(recyclerview)
     }
 
-    // Fills the preview with fixed sample songs drawn in the given background's theme.
+    // Also called with VISIBLE on attach and with GONE on detach, so no step stays queued after the
+    // view has left its window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startAutoAdvance()
+        } else {
+            removeCallbacks(advanceTask)
+        }
+    }
+
+    private fun startAutoAdvance() {
+        removeCallbacks(advanceTask)
+        // RecyclerView scrolling ignores the animator scale, so it is checked here. With system
+        // animations turned off the strip stands still.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale != 0f) {
+            postDelayed(advanceTask, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    // The scroller brings the card to the leading edge: left, or right in right-to-left layouts.
+    private fun createCardScroller(position: Int): LinearSmoothScroller {
+        return object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return if (ViewUtils.isRtl(this@BackgroundPreviewView)) SNAP_TO_END else SNAP_TO_START
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+            }
+        }.apply { targetPosition = position }
+    }
+
+    // Fills the preview with fixed sample songs drawn in the given background's theme, and starts
+    // the strip again at the first card.
     fun setData(bg: Background){
         // The background is stored before setItems and the full refresh, so every rebind that
         // follows uses the new theme.
@@ -186,6 +254,12 @@
         // A full rebind makes cards that are already on screen load their placeholders again from
         // the new background.
         adapter.value.notifyDataSetChanged()
+        // The first card gets a full interval before the strip moves on.
+        previewPosition = 0
+        recyclerview.scrollToPosition(0)
+        if (windowVisibility == VISIBLE) {
+            startAutoAdvance()
+        }
     }
 
 }
